The point screen lets a parent set the reminder distance from 1 to 10, but that distance is only a number in a label. The map shows a marker at a fixed zoom, so nobody can see how far the distance reaches. Show it on the map as an area around the point, in kilometres, and have the map open with the whole area in view. Plus and minus should resize the area and bring it back into view. Where the distance is not a positive whole number, the map should open as it does today. Leaving before the map loads must be harmless.

The distance on this screen lives in tvKm and nowhere else that the parent can see. Plus and minus rewrite the label and store the value through getHelper(), and that is all they do. The map knows nothing of it: drawOnMap registers a camera move and adds a marker. A parent choosing between 3 and 6 has to guess what either means on the streets around the stop.

The camera makes this worse than a missing drawing. animateMap always goes to zoom 13.5, whatever the distance is. At that zoom a map 360 dp wide covers a little under 5 km at the equator, and less further north or south. A distance of 3 is 6 km across, so even with a circle drawn, its edge would lie off the sides of such a map. The circle and the framing therefore belong together; one without the other leaves most of the range unreadable.

For the drawing I use the Maps library's own Circle, since its radius is given in metres on the ground and it scales with the map by itself. An overlay view or a bitmap marker would need redoing at every zoom change. The circle is created once per map and then resized through setRadius, so repeated presses do not stack circles on top of one another.

For the camera I could derive a zoom level from the distance and keep newLatLngZoom. That needs the width of the map view, the screen density and the latitude, all of which the library already takes into account when it is handed a bounding box. So I build a LatLngBounds around the point and pass it to newLatLngBounds. A margin factor of 1.2 on the distance keeps the edge of the circle off the edge of the map, and it lets me leave the pixel padding at 0.

Turning kilometres into degrees takes a small calculation. The latitude offset is the distance divided by the earth's radius, in degrees, and the longitude offset is that value divided by the cosine of the latitude, because meridians draw together away from the equator. This breaks down right at the poles, where the cosine reaches zero, but these are stops on a child's trip, so I accept that.

Take a distance of 3. Today the label reads 3, the map has a marker and the camera settles at 13.5. With the change the circle has a radius of 3000 metres and the bounds reach 3600 metres each way, about 0.0324 degrees of latitude. At the equator the longitude offset is the same; at latitude 60 the cosine is one half, so it doubles to about 0.0648. Pressing plus then gives 4 in the label, 4 in the helper, a radius of 4000 metres and a camera that backs out to fit.

At the limits nothing moves. With 10 in the label, plus fails its km < 10 test today, and I leave that condition alone, so there is no new text, no store, no resize and no camera move. Minus at 1 is the same case on the other side. Since the smallest value the buttons can reach is 1, they never have to make a circle disappear.

Both button branches do the same two things with a different number, and each would now need two more. I move that work into one method, changeReminder, which takes the new value. It sets the label and then stores the same string for the same student, in the order used today, and then touches the map. Keeping it in one place means the label, the stored value and the circle cannot drift apart in one branch only.

The opening value needs care. onCreateView copies pointItem.getReminderDistance() into the label without parsing it, and the comment there says that only a click needs it to be integer text. If I parsed it carelessly while drawing the map, a point with an empty distance would start failing on opening, where today it opens. So the value is read once with NumberFormatException caught, and anything unparseable counts as 0. With 0 or less there is no circle and the camera uses the same 13.5 zoom as now. Parsing at click time stays as it is.

I hold the number in a field instead of reading the label whenever the map asks. The map arrives asynchronously, and onDestroyView unbinds the views, so a map callback that comes late should not depend on tvKm. The field is set in onCreateView right after the label and afterwards only in changeReminder, which sets the label too, so the two agree.

Timing is the other delicate part. newLatLngBounds needs a map that has its size, and a parent can press plus before the map has loaded, or even before it exists. If mMap is still null, the press updates only the label, the store and the field, and the circle is drawn with the current value when the map comes. If the map exists but has not loaded, the circle resizes while the camera stays put, and the loaded callback then frames whatever distance is current. A mapLoaded flag separates these cases.

The loaded callback has a weakness of its own today: it uses mMap directly, while onDestroyView sets mMap to null. If it arrives after the view is gone, it fails on a null map. Since I am rewriting that lambda, it now sets the flag only when a map is still held, and the framing method returns when it is not. onDestroyView also has to forget the circle and the flag. A kept circle would belong to the old map, and the next view would resize it while showing none of its own.

One behaviour is worth stating plainly: if the parent has panned the map away, a press on plus or minus brings it back to the point. I think that is right, because the press asks how far the distance now reaches, and an answer drawn off screen is no answer. Callers are not affected: EditPointFragment still hands getInstance the child, the item and the student point, and that signature does not change.

A test should open the map with a distance of 3, let it load, and check for one circle of 3000 metres centred on the point and a camera fitted to bounds. After plus there should still be one circle, now at 4000, with "4" stored. An empty distance should give no circle and zoom 13.5, and a loaded callback after onDestroyView should do nothing. EditPointTest already opens this screen, so whether it expects 13.5 for an ordinary distance still has to be checked; if it does, that expectation changes with the intended behaviour.

@@ -2,8 +2,9 @@
  * Shows one trip point on a map with its name, address and reminder distance, and saves it as the
  * child's point. getInstance sets the child, the point item and the student point. onCreateView
  * fills the labels, builds the point's LatLng and asks for the map. onMapReady then styles the
- * map, adds the marker and zooms to it once the map has loaded. The plus and minus buttons keep
- * the distance between 1 and 10 and store it through getHelper(). Save stores the point and the
+ * map, adds the marker and a circle of the reminder distance around it, and fits the camera to
+ * that circle once the map has loaded. The plus and minus buttons keep the distance between 1 and
+ * 10, store it through getHelper() and resize the circle. Save stores the point and the
  * distance there, sends them to the server, and on success leaves this screen and the one before
  * it.
  */
@@ -31,7 +32,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -72,6 +76,18 @@
     private PointItem pointItem;
     private PointItem.StudentPoints studentPoint;
 
+    // The zoom for a point that has no usable reminder distance.
+    private static final float POINT_ZOOM = 13.5f;
+    private static final double EARTH_RADIUS_METERS = 6371009d;
+    // The camera shows a little more than the circle, so its edge stays off the map's edge.
+    private static final double AREA_MARGIN = 1.2d;
+    private static final int AREA_STROKE_COLOR = 0xFF2196F3;
+    private static final int AREA_FILL_COLOR = 0x332196F3;
+    // The distance in tvKm as a number, or 0 when the text is not an integer.
+    private int reminderKm;
+    private Circle reminderArea;
+    private boolean mapLoaded;
+
     /**
      * The three items go in through fields, and onCreateView reads all of them, so they must be
      * set before the fragment is shown.
@@ -94,6 +110,8 @@
         // The distance comes from the point item, not the student point, and every click parses it
         // as an int, so it must be integer text.
         tvKm.setText(pointItem.getReminderDistance());
+        // The map callbacks use this number, so they do not depend on a bound view.
+        reminderKm = readReminderKm();
         // The marker and the camera read this LatLng, so it is built here, before the map callback
         // draws.
         studentPoint.setLatLng(new LatLng(studentPoint.getPointLatitude(), studentPoint.getPointLongitude()));
@@ -146,16 +164,14 @@
                 // Plus works only from 1 to 9. For example, 3 becomes 4 and is stored, while 10
                 // stays 10. A value outside 1 to 10 cannot be changed by either button.
                 if (km >= 1 && km < 10) {
-                    tvKm.setText(String.valueOf(km + 1));
-                    getHelper().setChildrenReminders(childItem.getStudentId(), String.valueOf(km + 1));
+                    changeReminder(km + 1);
                 }
                 break;
             }
             case R.id.btn_minus: {
                 // Minus works only from 2 to 10. For example, 2 becomes 1, while 1 stays 1.
                 if (km > 1 && km <= 10) {
-                    tvKm.setText(String.valueOf(km - 1));
-                    getHelper().setChildrenReminders(childItem.getStudentId(), String.valueOf(km - 1));
+                    changeReminder(km - 1);
                 }
                 break;
             }
@@ -185,6 +201,7 @@
         // map has loaded.
         animateMap(points);
         drawMarker(points);
+        drawReminderArea(points);
     }
 
     @Override
@@ -194,6 +211,9 @@
         unbinder.unbind();
         // The retained fragment's next view has a new map, which initializeMap asks for.
         mMap = null;
+        // The circle belongs to the old map, and the new one has to load again.
+        reminderArea = null;
+        mapLoaded = false;
     }
 
     private void drawMarker(PointItem.StudentPoints points) {
@@ -210,8 +230,69 @@
     }
 
     private void animateMap(PointItem.StudentPoints points) {
-        // Waiting for the loaded callback lets the camera move at zoom 13.5 only after the map
-        // tiles are ready.
-        mMap.setOnMapLoadedCallback(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.getLatLng(), 13.5f)));
+        // The camera waits for the loaded callback, because fitting it to an area needs a map that
+        // already has its size.
+        mMap.setOnMapLoadedCallback(() -> {
+            // The callback can still arrive after onDestroyView has let the map go.
+            mapLoaded = mMap != null;
+            frameReminderArea(points);
+        });
+    }
+
+    private void changeReminder(int km) {
+        reminderKm = km;
+        tvKm.setText(String.valueOf(km));
+        getHelper().setChildrenReminders(childItem.getStudentId(), String.valueOf(km));
+        drawReminderArea(studentPoint);
+        frameReminderArea(studentPoint);
+    }
+
+    private void drawReminderArea(PointItem.StudentPoints points) {
+        // Before the map is ready there is nothing to draw on. onMapReady draws the area later.
+        if (mMap == null || reminderKm <= 0) {
+            return;
+        }
+        double radius = reminderKm * 1000d;
+        if (reminderArea == null) {
+            reminderArea = mMap.addCircle(new CircleOptions()
+                    .center(points.getLatLng())
+                    .radius(radius)
+                    .strokeWidth(4f)
+                    .strokeColor(AREA_STROKE_COLOR)
+                    .fillColor(AREA_FILL_COLOR));
+        } else {
+            reminderArea.setRadius(radius);
+        }
+    }
+
+    private void frameReminderArea(PointItem.StudentPoints points) {
+        // Until the map has loaded the camera stays put. The loaded callback frames the area.
+        if (mMap == null || !mapLoaded) {
+            return;
+        }
+        if (reminderKm > 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getAreaBounds(points.getLatLng()), 0));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.getLatLng(), POINT_ZOOM));
+        }
+    }
+
+    private LatLngBounds getAreaBounds(LatLng center) {
+        double reach = reminderKm * 1000d * AREA_MARGIN;
+        double latOffset = Math.toDegrees(reach / EARTH_RADIUS_METERS);
+        // A degree of longitude gets shorter away from the equator, so more of them are needed.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds(
+                new LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
+
+    private int readReminderKm() {
+        try {
+            return Integer.parseInt(tvKm.getText().toString());
+        } catch (NumberFormatException e) {
+            // Without a distance the screen still opens, only with no area on the map.
+            return 0;
+        }
     }
 }
